The availability table in DynamicOptions is one static table for every dialog, yet it is easy to damage. getAvailableOptions gives callers the table's own set, and whole groups of dialog types share a single set, so one change reaches unrelated dialogs. isValid also checks against whatever the table holds at that moment, which is nothing if it has not been built yet. Changes to a returned set or to one dialog's selection must never alter availability elsewhere, and validity must not depend on earlier calls. Each dialog type keeps exactly the options it has today, and the rules should be easier to read and maintain.

The rules for which option belongs to which dialog type live in one static Hashtable, filled on first use and then consulted by every DynamicOptions instance. That arrangement is sensible only as long as nobody can write to the table after it is filled. The present code gives no such assurance, and there are several separate ways in which the table can be wrong when somebody reads it.

The most direct one is getAvailableOptions. It fetches the "NN" entry, casts it and returns it, so the caller holds the very BitSet that the static table holds. BitSet is mutable, and nothing in the signature or the Javadoc warns that the result is live. A caller who narrows the set for a choice box narrows it for the whole program until the class is loaded again.

A concrete case shows it. "NN" has bits 0 to 10 set, eleven in all. If a caller takes the result and calls clear(0) on it, the next call to getAvailableOptions from any instance returns ten bits, with f10 gone. With a clone returned instead, the clear affects the caller's copy alone, and the next call again gives eleven bits.

The second way is the sharing between keys. The table creates one BitSet for each group and puts the same object under each key of that group. The f10, monit, ocf and ts group covers twelve keys, from "X0" to "1C". Clearing bit 6 in the set found under "X0" takes ts away from "1C" and the ten others as well. If each key owns its set, the same mistake stays within "X0". That does not make a write to the table right, but it stops one from spreading to types that have nothing to do with it.

The third is the selection itself. getOptions hands the table to initializeOptionValues when fieldOptions is null, and then returns fieldOptions. Whether that inherited method copies the set it picks still has to be checked. If it does not, an instance's selection is a set owned by the table. Callers such as the transactional context converter switch options on one at a time through setF10Option, setMonitOption and their like, which probably change the selection in place, so the damage would reach the table in ordinary use.

I take a copy of fieldOptions right after the initialisation rather than rely on the answer to that question. If the inherited method already copies, the cost is one small extra clone per instance. If it does not, this is the line that separates a dialog's selection from the rules. The null test around it keeps today's result for the case where initialisation leaves the field null: getOptions still returns null there instead of failing on the clone. The copy is made once, so later calls keep returning the same selection object and changes made to it persist.

The fourth is isValid. It passes the static field itself, not the result of retrieveAvailableOptions. Until something has caused the table to be built, that field is null, so the first validity check in a fresh program may run against no table at all. What the inherited check does with null is outside this method, but it is probably either a failure or an answer that ignores the rules. Going through retrieveAvailableOptions removes the dependence on call order, because the table is built there if it is missing.

For the table I could keep the long run of set and put calls and merely create a fresh BitSet before each put. That would need 42 allocations written out with their bits repeated, which is far worse to read than the present text. The real content is small: four groups of dialog types, each with a short list of options, plus the "NN" entry that has everything. I would rather state those four groups as data and let a loop do the storing, creating a set for each key as it goes.

In that data I name options by their repository values instead of by number. The present lines carry the meaning of each number only in trailing comments, and the group comments then repeat both the keys and the options by hand, so a reader has to compare them. With names, the row for "80" and "8C" reads F10, MONIT, OCF and needs no further explanation. The position is worked out by buildOptionSet, which looks a name up in the list from retrieveRepositoryValues. For "80" that gives bits 0, 1 and 3, the same bits the present code sets, provided the list follows the order given in the comments beside the numbers. A test should confirm that.

A misspelt name in a row deserves some thought. If the helper skipped names it does not find, a typo would quietly remove an option from a whole group. indexOf returns -1 for a missing element, and BitSet.set refuses a negative index with an IndexOutOfBoundsException, so the mistake appears the first time the table is built. I need no extra check, only a comment that says this is intended.

That possibility affects the order of work too. Today the static field is assigned the empty Hashtable first and filled afterwards. An exception halfway would leave a partial table that later calls take for complete, and another thread arriving at that moment could see the same thing. Filling a local table and assigning the field at the end avoids the first problem. It does not make the lazy construction properly thread safe, and I do not claim that it does; two threads could still each build a table, with equal contents.

The contents themselves must not move. The 42 keys stay, the capacity and load factor stay, and the keys go in in the same order, "NN" first and then the groups as they stand. "X1" still has bits 0, 2, 3 and 4, and "40" still has 0 and 3. The new sets are given a different initial size from the 7 used for the groups today, but that is only a capacity hint and plays no part in BitSet equality. A caller can notice just two things: writing to the result of getAvailableOptions no longer has a lasting effect, and isValid always sees a filled table.

I also considered making the static table unreachable by returning a deep copy from retrieveAvailableOptions each time. That would cover every route at once, including inherited methods that receive the table as an argument. But it would clone 42 sets for every label lookup or validity check, only to defend against methods that probably just read. Copying at the two points where a set becomes someone's to change is enough, and it leaves the single build in place.

Tests should pin the contents first: for every key, the expected bits, written out independently of the new rows so that a slip in the data is caught. Next, clear a bit in the result of getAvailableOptions and assert that a second call still has all eleven. Then create two instances for the same dialog type, change an option on the first, and assert that the selection the second one starts with is unaffected. Last, call isValid as the very first use of the class, ideally in its own class loader because the field is static, and compare the answer with the one given after getAvailableOptions has run.

@@ -4,8 +4,10 @@
 import com.ibm.vap.metamodel.PacbaseElement;
 import com.ibm.vap.metamodel.ValidityException;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -18,6 +20,22 @@
 	 *  static variables defining available options
 	 */
 	static private Hashtable fieldAvailableOptions = null;
+	
+	/**
+	 * availability rules. Each row holds a group of dialog types, then the repository values of
+	 * the options available for every type of that group
+	 */
+	static final private String[][][] AVAILABILITY_RULES = {
+		{ { "X0", "X2", "X5", "XC", "00", "02", "05", "0C", "10", "12", "15", "1C" },
+			{ "F10", "MONIT", "OCF", "TS" } },
+		{ { "X1", "X3", "X4", "01", "04", "14" },
+			{ "F10", "MOFF", "OCF", "SSMON" } },
+		{ { "80", "8C" },
+			{ "F10", "MONIT", "OCF" } },
+		{ { "40", "41", "4C", "4F", "50", "51", "60", "61", "5C", "6C", "U0", "UC",
+			"30", "31", "32", "34", "Q0", "I0", "70", "O0", "FR" },
+			{ "F10", "OCF" } }
+	};
 	
 	/**
 	 * options labels. These labels are externalized in resource files
@@ -50,6 +68,21 @@
 	super(aPdm, aParent, aType);
 }
 /**
+ * Builds a new BitSet where each bit at true value stands for one of the given options.
+ * @param someValues the repository values of the options
+ * @return java.util.BitSet
+ */
+private BitSet buildOptionSet(String[] someValues) {
+	// The position of a name among the repository values is its option bit. An unknown name gives
+	// -1, which BitSet refuses, so a mistake in the rules does not go unnoticed.
+	List allValues = Arrays.asList(retrieveRepositoryValues());
+	BitSet optionSet = new BitSet(allValues.size());
+	for (int i = 0; i < someValues.length; i++) {
+		optionSet.set(allValues.indexOf(someValues[i]));
+	}
+	return optionSet;
+}
+/**
  * Transform fieldOptions bitSet in String using the repository values
  * @return
  */
@@ -64,8 +97,9 @@
  * @return java.util.BitSet
  */
 public BitSet getAvailableOptions() {
-	// Returns the "NN" entry, which has all eleven bits set, whatever the dialog type.
-	return (BitSet) retrieveAvailableOptions().get("NN");
+	// Returns a copy of the "NN" entry, which has all eleven bits set, whatever the dialog type.
+	// The caller may change the copy without touching the shared table.
+	return (BitSet) ((BitSet) retrieveAvailableOptions().get("NN")).clone();
 }
 /**
  * This method returns the option names defined for the current Dynamic region .
@@ -82,6 +116,10 @@
 	// here, so none sees a null set.
 	if (fieldOptions == null) {
 		initializeOptionValues(this.retrieveAvailableOptions());
+		// The selection is changed in place, so it must not be a set owned by the shared table.
+		if (fieldOptions != null) {
+			fieldOptions = (BitSet) fieldOptions.clone();
+		}
 	}
 	return fieldOptions;
 }
@@ -102,96 +140,26 @@
  */
 private Hashtable retrieveAvailableOptions() {
 
-	// Built once and shared by all instances. Several keys point to the same BitSet object, so
-	// changing the set for one key changes it for every key in its group.
+	// Built once and shared by all instances. Every key has a BitSet of its own, so the set for
+	// one key never stands for another.
 	if (fieldAvailableOptions == null) {
 
 		// 42 keys are stored (1 + 12 + 6 + 2 + 21); with a load factor of 1.0 the table holds them
 		// all without rehashing.
-		fieldAvailableOptions = new Hashtable(42,1.0f);
-		BitSet currentOptions;
-		
+		Hashtable availableOptions = new Hashtable(42,1.0f);
+
 		// all options
-		currentOptions = new BitSet(11);
-		currentOptions.set(0); // f10
-		currentOptions.set(1); // monit
-		currentOptions.set(2); // moff
-		currentOptions.set(3); // ocf
-		currentOptions.set(4); // ssmon
-		currentOptions.set(5); // tmf
-		currentOptions.set(6); // ts
-		currentOptions.set(7); // inicheck
-		currentOptions.set(8); // noocf
-		currentOptions.set(9); // norpt
-		currentOptions.set(10); // server
-		
-		fieldAvailableOptions.put("NN",currentOptions);
-
-		// X0 X2 X5 XC 00 02 05 0C 10 12 15 1C : f10, monit, ocf and ts
-		currentOptions = new BitSet(7);
-		currentOptions.set(0);
-		currentOptions.set(1);
-		currentOptions.set(3);
-		currentOptions.set(6);
-		fieldAvailableOptions.put("X0",currentOptions);
-		fieldAvailableOptions.put("X2",currentOptions);
-		fieldAvailableOptions.put("X5",currentOptions);
-		fieldAvailableOptions.put("XC",currentOptions);
-		fieldAvailableOptions.put("00",currentOptions);
-		fieldAvailableOptions.put("02",currentOptions);
-		fieldAvailableOptions.put("05",currentOptions);
-		fieldAvailableOptions.put("0C",currentOptions);
-		fieldAvailableOptions.put("10",currentOptions);
-		fieldAvailableOptions.put("12",currentOptions);
-		fieldAvailableOptions.put("15",currentOptions);
-		fieldAvailableOptions.put("1C",currentOptions);
-
-		// X1 X3 X4 01 04 14 : f10, moff, ocf and ssmon
-		currentOptions = new BitSet(7);
-		currentOptions.set(0);
-		currentOptions.set(2);
-		currentOptions.set(3);
-		currentOptions.set(4);
-		fieldAvailableOptions.put("X1",currentOptions);
-		fieldAvailableOptions.put("X3",currentOptions);
-		fieldAvailableOptions.put("X4",currentOptions);
-		fieldAvailableOptions.put("01",currentOptions);
-		fieldAvailableOptions.put("04",currentOptions);
-		fieldAvailableOptions.put("14",currentOptions);
-
-		// 80 8C : f10, monit and ocf
-		currentOptions = new BitSet(7);
-		currentOptions.set(0);
-		currentOptions.set(1);
-		currentOptions.set(3);
-		fieldAvailableOptions.put("80",currentOptions);
-		fieldAvailableOptions.put("8C",currentOptions);
-
-		// 40 41 4C 4F 50 51 60 61 5C 6C U0 UC 30 31 32 34 Q0 I0 70 O0 FR : f10 and ocf
-		currentOptions = new BitSet(7);
-		currentOptions.set(0);
-		currentOptions.set(3);
-		fieldAvailableOptions.put("40",currentOptions);
-		fieldAvailableOptions.put("41",currentOptions);
-		fieldAvailableOptions.put("4C",currentOptions);
-		fieldAvailableOptions.put("4F",currentOptions);
-		fieldAvailableOptions.put("50",currentOptions);
-		fieldAvailableOptions.put("51",currentOptions);
-		fieldAvailableOptions.put("60",currentOptions);
-		fieldAvailableOptions.put("61",currentOptions);
-		fieldAvailableOptions.put("5C",currentOptions);
-		fieldAvailableOptions.put("6C",currentOptions);
-		fieldAvailableOptions.put("U0",currentOptions);
-		fieldAvailableOptions.put("UC",currentOptions);
-		fieldAvailableOptions.put("30",currentOptions);
-		fieldAvailableOptions.put("31",currentOptions);
-		fieldAvailableOptions.put("32",currentOptions);
-		fieldAvailableOptions.put("34",currentOptions);
-		fieldAvailableOptions.put("Q0",currentOptions);
-		fieldAvailableOptions.put("I0",currentOptions);
-		fieldAvailableOptions.put("70",currentOptions);
-		fieldAvailableOptions.put("O0",currentOptions);
-		fieldAvailableOptions.put("FR",currentOptions);
+		availableOptions.put("NN",buildOptionSet(retrieveRepositoryValues()));
+
+		for (int i = 0; i < AVAILABILITY_RULES.length; i++) {
+			String[] dialogTypes = AVAILABILITY_RULES[i][0];
+			String[] values = AVAILABILITY_RULES[i][1];
+			for (int j = 0; j < dialogTypes.length; j++) {
+				availableOptions.put(dialogTypes[j],buildOptionSet(values));
+			}
+		}
+		// Kept only once complete, so a partly filled table is never taken for the whole one.
+		fieldAvailableOptions = availableOptions;
 	}
 	return fieldAvailableOptions;
 }
@@ -352,7 +320,8 @@
 }
 
 public boolean isValid() throws ValidityException {
-	return isValid(fieldAvailableOptions);
+	// Goes through the method and not the field, which is null until the table is first needed.
+	return isValid(retrieveAvailableOptions());
 }
 /**
  *  Sets a flag to inform that the f10 Option is set
